A note can only be read when its tags and content arrive as JSON text inside a quoted JSON string. If a payload carries either one as a plain object or array, Gson fails the whole read and every other field of the note is lost with it. Notes should load in both forms, with getTags and getContent still returning JSON text. Values that arrive as strings must come back exactly as they do today, missing or null values must stay null, and a note written back to JSON must still carry both fields as strings.

The two fields tags and content are declared as String and carry only @SerializedName, so Gson picks its ordinary String handling for them. That handling expects a scalar. The comment on getContent states the consequence: an embedded object or array cannot go into the field, and the whole read fails. That is a harsh result for a bean that also holds the title, the counts and the author, none of which depend on how tags happen to be encoded.

The need is narrow. Both fields are documented as JSON-format data, and a structure written directly into the payload says the same thing as that structure quoted inside a string. The bean already promises its callers raw text and leaves the decoding to them, so the missing part is only the step from an embedded value to text. I want that step to happen while the JSON is being read, because afterwards there is no note left to repair.

The least invasive place is the two fields themselves. A type adapter named through @JsonAdapter on each one applies wherever a NoteInfo is read, without any code that builds a Gson having to register something. Registering an adapter for String globally would loosen title, nickname and every other text field, where an object really is a malformed payload and should still fail. Only tags and content are meant to hold JSON, so only they get the tolerance.

Changing the field type to JsonElement is the other obvious route, and I reject it. The getters return String, and callers depend on that: the note list fragment checks getTags for emptiness and then works on the text. A JsonElement field would also be written back as a nested structure instead of a quoted string, which alters the wire format. Keeping String and converting on the way in leaves both sides alone.

Inside the adapter I look at the next token before consuming it. For BEGIN_OBJECT or BEGIN_ARRAY I read the value as a JsonElement and return its toString. I choose that over Gson.toJson because a default Gson drops null members of an object and escapes characters such as < and &. The text handed to callers should say what the payload said, and JsonElement.toString keeps null members and leaves those characters readable.

Take a payload with "tags": ["sea", "hike"]. Under the present declaration the read fails and no note comes back. With the adapter, getTags returns ["sea","hike"], seven letters of tag text and the punctuation around them, with the space after the comma gone. For "content": { "text": "a<b", "polyline": null } getContent gives {"text":"a<b","polyline":null}. The original whitespace is not preserved, which does not matter to anything that parses the text, but the getter's comment should say so.

Now take the form that works today, "tags": "[\"sea\", \"hike\"]". The present code yields ["sea", "hike"] with its space intact, and the adapter yields the same, because a string token goes straight to nextString and is never parsed. That matters for strings that are not valid JSON at all, such as an empty string or a plain comma-separated list. They have to pass through untouched and must not start failing because I tried to interpret them.

The remaining tokens need care so that nothing else shifts. A JSON null becomes a Java null, and an absent key never reaches the adapter, so the field stays null. Gson's own String handling also accepts a bare number or boolean and turns it into text; I keep that by using nextString for numbers and Boolean.toString for booleans. Writing passes the String to the writer's value method, which puts out a quoted string, or a null when there is none. An embedded array therefore goes out as a quoted string if the note is serialized again.

Two things still have to be checked. Field-level @JsonAdapter with a TypeAdapter needs Gson 2.3 or later, and the project's version probably satisfies that. If some Gson in the program registers its own String adapter, these two fields would no longer go through it; that seems unlikely. The comments need attention as well: the opening one says the class never decodes this text, which should become a statement that it never interprets it, and the getContent one currently insists on a JSON string.

A test should read one note with embedded tags and content, check both texts, and check that title is filled as well. It should read the quoted form and compare it character for character, including a string with inner spaces and an empty string. Null and missing keys should both give null. An empty embedded array should give [] and not null. Finally, writing a note that was read from embedded values should show tags and content as JSON strings, and a broken value inside an embedded object should still fail the read.

@@ -3,12 +3,21 @@
  * (uid, nickname, img_path, sex, level, label, iname) and the viewer's praise state in one flat
  * bean. @SerializedName fixes each JSON key, including the snake_case img_path, so renaming a
  * field does not alter the wire format. Fields are boxed types that stay null when their key is
- * missing, and tags and content hold JSON text that this class never decodes.
+ * missing. tags and content hold JSON text, taken from a JSON string or from an embedded object or
+ * array, and this class never interprets it.
  */
 package com.garvarel.api.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,6 +60,7 @@
 	 * JSON格式 标签数组+拼图+地址
 	 */
 	@SerializedName("tags")
+	@JsonAdapter(RawJsonAdapter.class)
 	private String tags;
 	/*
 	 * 天数
@@ -91,6 +101,7 @@
 	 * JSON格式，包含polyline和文本内容
 	 */
 	@SerializedName("content")
+	@JsonAdapter(RawJsonAdapter.class)
 	private String content;
 	/**
 	 * 历史记录的数据类型
@@ -143,8 +154,8 @@
 	}
 
 	/**
-	 * Returns the raw JSON text. The payload must carry it as a JSON string, because Gson cannot
-	 * read an embedded object or array into this String field and fails the whole read.
+	 * Returns the raw JSON text. A JSON string in the payload comes back exactly as sent; an
+	 * embedded object or array comes back as equivalent JSON text without its original whitespace.
 	 */
 	public String getContent() {
 		return content;
@@ -357,4 +368,37 @@
 				+ ",sex=" + sex + ",level=" + level + ",label=" + label + ",iname=" + iname + "]";
 	}
 
+	/**
+	 * Reads a field as JSON text whether the payload holds a JSON string or the object or array
+	 * itself. Strings pass through unchanged, and writing always produces a JSON string.
+	 */
+	static final class RawJsonAdapter extends TypeAdapter<String> {
+
+		private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				// toString keeps null members and leaves < and & unescaped; a default
+				// Gson.toJson would not.
+				return ELEMENTS.read(in).toString();
+			}
+			// Scalars are read the way Gson reads them into any other String field.
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
